In search results, a type 1 row whose name carries no em tags only highlights the query where it appears entirely in lower case or entirely in upper case. Searching "java" leaves "Java" unmarked, so users cannot see why the row matched. Highlight every occurrence whatever its letter case, and show the name with its own capitalisation untouched. Names already carrying em tags should look as they do now.

When a name has no em tags, the binding code makes up to two literal passes over it: one for key.toLowerCase() and, if the two forms differ, one for key.toUpperCase(). Each pass writes that same form back inside the blue font tag. Any other mix of cases falls through both, and that includes the most ordinary one, a capitalised word. Even a key typed exactly as the name spells it goes unmarked if it is mixed case, because the key itself is never tried as typed.

With key "java" and name "Java 入门", the present lines look for "java" and then "JAVA", find neither, and hand the plain name to Html.fromHtml. Under the new lines the name becomes "<font color=#4a89dc>Java</font> 入门". With key "Ab" and name "Abacus ab AB", today only the second and third words are coloured; afterwards the leading "Ab" of "Abacus" is coloured as well, and each piece keeps its own spelling.

I could add a third pass for the capitalised form, but that still misses spellings such as "jAVA", and every extra pass runs over text that already holds font markup wherever an earlier pass matched. A single case-insensitive pass avoids both problems. The replacement has to be the matched text, $0, and not the key, otherwise "Java" would be displayed as "java". Pattern.quote stays, so a query such as "c++" is still taken literally, and Matcher.quoteReplacement is no longer needed because the key does not enter the replacement string. I add UNICODE_CASE so that accented, Greek or Cyrillic letters fold too, as the present upper and lower conversions mostly allow.

A few edges need care. A key without letters, such as digits or Chinese text, gives the same markup as before. An empty key still matches between characters and yields only empty font tags, which is what happens now. A null key still fails in this branch, as it does today; StudySearchFragment does pass null in one call, probably for lists that hold no type 1 rows, and I leave that contract alone and keep it stated in the comment. One narrow loss is that conversions which change length, such as "ß" becoming "SS", no longer count as a match. Where candidate matches overlap, the leftmost now wins whatever its case, which seems the natural reading.

The em branch is untouched, since those names arrive with their matches already marked. I put the matching in a small private static method, so it depends only on the name and the key. A test should pin down that "java" colours "Java" without changing its spelling, that all three forms in "Abacus ab AB" are marked, that a query with regex characters stays literal, and that a name with em tags renders as before.

@@ -101,19 +101,9 @@
 				name = name.replaceAll("</em>", "</font>").replaceAll("<em>",
 						"<font color=#4a89dc>");
 			} else {
-				// 关键字按原文匹配，不作为正则表达式
-				name = name.replaceAll(Pattern.quote(key.toLowerCase()),
-						Matcher.quoteReplacement("<font color=#4a89dc>" + key.toLowerCase() + "</font>"));
-				// Otherwise the key is matched literally in its all-lower and all-upper forms.
-				// With key "Ab", both "ab" and "AB" are highlighted but "Ab" is not. The second
-				// pass is skipped when both forms are equal, as with digits. The key must be
-				// non-null here.
-				if (!key.toUpperCase().equals(key.toLowerCase())) {
-					name = name.replaceAll(
-								Pattern.quote(key.toUpperCase()),
-								Matcher.quoteReplacement("<font color=#4a89dc>" + key.toUpperCase()
-										+ "</font>"));
-				}
+				// Otherwise every occurrence of the key is highlighted, whatever its letter case.
+				// The key must be non-null here.
+				name = highlightKey(name, key);
 			}
 			viewHolder.imageWithText.setLeftText(Html.fromHtml(name));
 			viewHolder.imageWithText.setRightIconVisible(View.GONE);
@@ -130,6 +120,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wraps every occurrence of the key in a blue font tag, ignoring letter case. The matched
+	 * text is put back as it stands in the name, so its capitalisation is kept.
+	 * 
+	 * @param name
+	 *            name without highlight markup
+	 * @param key
+	 *            search key, must not be null
+	 * @return markup for Html.fromHtml
+	 */
+	private static String highlightKey(String name, String key) {
+		// 关键字按原文匹配，不作为正则表达式
+		Matcher matcher = Pattern.compile(Pattern.quote(key),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+		// $0 is the text that matched, not the key as it was typed.
+		return matcher.replaceAll("<font color=#4a89dc>$0</font>");
 	}
 
 	public ArrayList<SearchBean> getmList() {
